The voice-data check always tells the TTS framework that Turkish is installed and passes, even when the espeak-data files the engine needs are absent from the app's private voices folder. The engine then gets selected and fails to speak, and the framework never learns that data must be installed. The check should report Turkish as available only when the base resources are really there. When they are missing, it should ask once for the data to be installed, check again afterwards, and report the voice as missing data if it still is not there.

Today checkForVoices builds two lists, puts "tr" into the available one without looking at anything, computes the data path and hands everything to returnResults with CHECK_VOICE_DATA_PASS. The comment right above the add says so plainly: only tr is reported, regardless of what the data directory holds. The flag attemptedInstall is accepted and ignored, and the dataPath argument is only passed along.

The class already has the pieces for a real answer. hasBaseResources walks BASE_RESOURCES under getDataPath and returns false at the first missing file, logging its path. onActivityResult already reacts to REQUEST_DOWNLOAD by calling checkForVoices(true), which only makes sense if something starts an activity with that request code. downloadVoiceData exists but only writes a log line and is never called. So the code is laid out for a check, then an install, then a second check, but nothing is wired together and the result is a fixed PASS.

Why this matters: the framework uses the PASS result plus the available list to decide the engine is ready. On a fresh install, where getDir has created the voices directory but espeak-data does not exist, the engine is advertised as having Turkish when it cannot synthesize anything. A missing-data result would let the framework offer installation instead of silently failing.

What I want is: if hasBaseResources returns true, report "tr" available with CHECK_VOICE_DATA_PASS, exactly as today. If it returns false and no install has been attempted yet, start the install request and return nothing for now; onActivityResult then runs the check a second time with attemptedInstall set. If the resources are still missing on that second pass, or the install request cannot be started at all, report CHECK_VOICE_DATA_MISSING_DATA with "tr" in the unavailable list and the available list empty.

For the install request I use the standard TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent, limited to our own package with setPackage(getPackageName()), and start it with startActivityForResult using REQUEST_DOWNLOAD. Restricting it to our package avoids launching some other engine's installer and ending up with a result that says nothing about our files. The install activity probably lives in this app's manifest; if it does not, startActivityForResult throws ActivityNotFoundException, which I catch and log, and the check then falls straight through to the missing-data answer instead of crashing the activity. That needs one new import, android.content.ActivityNotFoundException.

downloadVoiceData is private, so I can change it to return a boolean telling checkForVoices whether the request went out. That keeps the control flow readable: when it returns true the activity must stay open and must not call returnResults yet, because finish() would cancel the pending result; when it returns false we report immediately. I keep its existing log line.

I considered simply flipping PASS to MISSING_DATA when resources are absent and never launching anything. That would be smaller, but it leaves onActivityResult and attemptedInstall dead and pushes all recovery onto the framework, which on many releases only shows the data as missing without a route to fetch it. The code already plans for a one-shot install, so completing that path is the closer fit. I also considered looping until the data appears, but the attemptedInstall flag exists exactly to stop after one try; a second check that still fails must report, otherwise a broken installer would bounce the user forever.

I also thought about the CHECK_VOICE_DATA_FAIL code for the missing case. FAIL means the check itself could not run; here the check ran fine and found the data absent, which is what MISSING_DATA describes, and putting "tr" in the unavailable list tells the framework which voice could be installed. The unavailable list was always empty before, so a caller will now see it populated in this case, the available list is now empty, and the result code differs; those are the three visible changes to the returned intent. The PASS case returns the same code and the same lists as before.

Examples. A fresh install where espeak-data does not exist: today the result is CHECK_VOICE_DATA_PASS with available [tr] and unavailable []. With the change, hasBaseResources logs the missing intonations path and returns false, the install activity is started; if after it returns phondata is still absent, the result is CHECK_VOICE_DATA_MISSING_DATA with available [] and unavailable [tr]. An install where all six files (intonations, phondata, phonindex, phontab, en_dict, voices/en/en-us) exist: both before and after, the result is PASS with available [tr] and unavailable [].

Edge cases. If the install activity cannot be found, the answer is immediate MISSING_DATA rather than an unhandled exception. The resultCode from the install activity is still not examined; the files on disk are the only authority, which is more reliable than trusting what the installer says, and the onActivityResult comment stays accurate. If the activity is recreated while the install is in flight, onCreate runs the first check again and may send a second install request; that is tolerable and no worse than before. I also log the data path when reporting missing data so the failure is traceable next to the per-file log from hasBaseResources.

In onActivityResult I add a break after the REQUEST_DOWNLOAD case. It changes nothing now since it is the only case, but it keeps a later case from falling into the re-check.

Comments must follow the behaviour. The class header currently says the activity always reports PASS with Turkish and then finishes, and describes the REQUEST_DOWNLOAD return merely as repeating the same check; both become false, so I rewrite that header to describe the conditional result and the single install attempt. The in-method comment about tr being reported regardless of the directory goes away in favour of one that states the new rule.

A test should pin down three things: with all BASE_RESOURCES present the result is PASS and the lists are [tr] and []; with one file missing on the second pass (attemptedInstall true) the result is MISSING_DATA with [] and [tr] and no activity is started; and with a file missing on the first pass an ACTION_INSTALL_TTS_DATA intent restricted to our package is started for REQUEST_DOWNLOAD and the activity does not finish yet. A further case should cover an unresolvable install intent giving MISSING_DATA immediately.

@@ -1,15 +1,19 @@
 /*
- * Answers the TTS engine's check-voice-data request. On creation it reports CHECK_VOICE_DATA_PASS
- * with Turkish listed as the only available voice and an empty unavailable list, then finishes. It
- * also offers static helpers that locate the espeak-data directory under the app's private voices
- * folder and check the base resource files there. A return from the REQUEST_DOWNLOAD request
- * repeats the same check.
+ * Answers the TTS engine's check-voice-data request. Turkish is the only voice this engine offers.
+ * When the base resource files are present in the espeak-data directory it reports
+ * CHECK_VOICE_DATA_PASS with Turkish as the only available voice and an empty unavailable list,
+ * then finishes. When they are missing it asks once for the voice data to be installed and checks
+ * again when that request returns; if the files are still missing, or no installer can be started,
+ * it reports CHECK_VOICE_DATA_MISSING_DATA with Turkish in the unavailable list and an empty
+ * available list. It also offers static helpers that locate the espeak-data directory under the
+ * app's private voices folder and check the base resource files there.
  */
 package fentalia.tts;
 
 import TTS.LibFentaliaTTS;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +89,7 @@
         switch (requestCode) {
             case REQUEST_DOWNLOAD:
                 checkForVoices(true);
+                break;
         }
     }        
     
@@ -94,17 +99,44 @@
         final ArrayList<String> unavailableLanguages =
                 new ArrayList<String>();
 
-        // Only tr is reported, regardless of what the data directory holds.
-        availableLanguages.add("tr");
-        
         File dataPath = getDataPath(this);
-        
-        returnResults(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, dataPath,
+
+        // tr is the only voice; it is available only when the base resources are in place.
+        if (hasBaseResources(this)) {
+            availableLanguages.add("tr");
+            returnResults(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, dataPath,
+                    availableLanguages, unavailableLanguages);
+            return;
+        }
+
+        // Ask for the data once; the answer comes back through onActivityResult, so the
+        // activity must stay open and report nothing yet.
+        if (!attemptedInstall && downloadVoiceData()) {
+            return;
+        }
+
+        Log.e(TAG, "Voice data missing in " + dataPath.getPath());
+        unavailableLanguages.add("tr");
+
+        returnResults(TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, dataPath,
                 availableLanguages, unavailableLanguages);
     }
     
-    private void downloadVoiceData() {
+    /**
+     * Starts this package's voice data installer for REQUEST_DOWNLOAD. Returns false when no
+     * installer can be started, in which case no result will come back.
+     */
+    private boolean downloadVoiceData() {
         Log.i("downloadVoiceData","downloadVoiceData");
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        installIntent.setPackage(getPackageName());
+        try {
+            startActivityForResult(installIntent, REQUEST_DOWNLOAD);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to install voice data", e);
+            return false;
+        }
     }    
 
     private void returnResults(int result, File dataPath,
